When the room owner grants or revokes the manager role and the call succeeds, only the view hears about it. The saved manager list in AvRoomDataManager.mRoomManagerList is left alone by this presenter, so other code reading it may still find a revoked manager or miss a new one until the next load.

A successful change should be reflected in the saved list while the presenter is alive. Super admins must stay out of it, a revoke that quickly follows a grant must win, and an unloaded list should stay unloaded. If a new manager's user info cannot be fetched, keep the saved list as is. View callbacks stay the same.

The presenter has two jobs that touch the same fact, namely who manages the room. Loading fetches the managers, drops super admins and saves the result in AvRoomDataManager.mRoomManagerList so other code can read it. Changing a role goes through markManagerList, and on success the callback only checks for a view and calls onMemberAction with the changed member. Nothing in that success path touches the saved list.

So the saved list is a snapshot of the last load. Take a saved list with accounts "1001" and "1002". The owner revokes "1002", the call succeeds, the view is told, and the saved list still holds both. If the owner grants "1003" instead, the saved list lacks it. Some other part of the program may also react to role notifications and repair the list, which still has to be checked, but the presenter knows the outcome first and should not depend on that.

The simplest idea is to run loadManagerList again after each change. I don't like it. The method needs a page number that setMemberManager does not have, and loading reports its result to the view, so a role change would trigger an extra view callback that does not happen today. Updating the saved list from the result already in hand is smaller and leaves the view's contract alone.

Revoking is the easy half. The account is a parameter of setMemberManager, so on success I can drop every entry with that account. I match on the parameter rather than on the returned member, so the removal does not rely on what the returned object contains. It happens before the view is told, so a view that reads the saved list inside onMemberAction already sees the revoked account gone.

Granting is harder because of the rule that super admins never appear in the list. The returned member does not tell me whether its account is a super admin; the presenter learns that by loading user info and comparing uids with accounts. Appending the member blindly would break the rule whenever a super admin is granted the role, and the list would then change again on the next load. The new member therefore has to pass through the same check as a loaded page.

That check already lives in the loading chain, between the switch to the io scheduler and the switch back to the main thread. I would rather share that stretch than write a second lookup that could drift from the first. It becomes a private method, withoutSuperAdmins, which takes a Single of members and returns the filtered Single, including the DESTROY binding. loadManagerList feeds it the queried page and subscribes as it does now. The schedulers, the order of operators and the lifecycle binding are the same for loading as before.

A grant then wraps its one member in a list and sends it through the same method. The wrapper has to be an ordinary ArrayList, since the filter probably removes super admins from the list it is given, and a fixed single-element list would throw at that point. RoomManagerFilter calls excludeSuperAdmins with its two arguments, and that method keeps its signature and behaviour, so the filter needs no attention.

Because the lookup is asynchronous, a grant and a quick revoke can cross. Suppose "1003" is granted, the lookup starts, and the owner revokes "1003" before it finishes. The revoke finds nothing to remove, and then the late lookup would put the account back. To prevent this I keep a set of granted accounts whose lookup is still running. A grant adds the account, a revoke takes it out, and the lookup result is used only if the account is still there to be removed. A grant, a revoke and a second grant also end with the account present when both lookups succeed, because the second grant marks it again. If the first of those lookups fails late, it clears the mark and the second result is ignored; that is rare enough that I accept waiting for the next load.

The set is a plain HashSet. The lookup delivers on the main thread, and the role callback talks straight to the view, so it probably arrives there too. If markManagerList could answer on another thread, the existing view call would already be in trouble.

When the saved list does change, I build a new list and store that rather than altering the old one. The list in AvRoomDataManager is probably the very object the view received, and an adapter sitting on it could be surprised by an entry vanishing without a notification. Copying also means that anyone iterating the old list is not disturbed. For the example above, revoking "1002" from "1001" and "1002" stores a fresh list with "1001" only, and granting "1003" stores "1001", "1002", "1003" once the lookup succeeds.

The copy step leaves out any entry with the same account before appending the granted member. This covers a manager who is already in the list, for instance because a load finished while the lookup was running. Granting "1002" again gives "1001" and "1002", with the entry replaced by the newer member object and no duplicate. Null entries are carried over as they are, since cleaning them up is a different matter. The position of a regranted manager may move to the end, which I accept because the loaded order is not promised anywhere here.

A null saved list needs a decision. If nothing has been loaded, storing a list with only the newly granted member would look like a complete answer and be wrong. I leave null alone and let the first load fill it. An empty list is different: it is a real loaded result, so granting "1003" to it gives a list with that one member.

Failures stay quiet. If the user info lookup fails, I cannot tell whether the member is a super admin, so the saved list stays as it is and only the pending mark is cleared. The view has already been told about the successful grant, and sending an error after that would be misleading. The same applies when the presenter is destroyed during the lookup: the binding ends it and the member is not saved. That is a limit, but an unbound lookup could finish after the user has moved to another room and write into the wrong list. If the filtered result is empty, as for a super admin, nothing is stored either.

Tests should pin down the saved list more than the calls. A revoke removes the account before onMemberAction runs and leaves the previously stored list object untouched. A grant of an ordinary user appears after the lookup, and a grant of a super admin never does. Granting an existing manager gives one entry, a null list stays null, and a revoke arriving before the lookup completes leaves the account out. A failed role change should still only reach onMemberActionError. One loading case is worth keeping beside these, to confirm that a page still reaches the view with super admins dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads the room's manager list, drops super admins from it, and lets the room owner grant or
  * revoke the manager role. The loaded list is also saved in AvRoomDataManager.mRoomManagerList, so
- * other code can read the current managers. Super admins are found by loading user info for every
- * member account and matching uids against accounts.
+ * other code can read the current managers, and a grant or revoke made here updates that saved
+ * list. Super admins are found by loading user info for every member account and matching uids
+ * against accounts.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p> 管理员列表 </p>
@@ -39,11 +42,20 @@
 
     private final RoomBaseModel roomBaseModel = new RoomBaseModel();
 
-    @SuppressLint("CheckResult")
-    public void loadManagerList(int page) {
+    /**
+     * Accounts that were granted the manager role and whose super admin lookup is still running.
+     * A revoke takes the account out again, so a late lookup cannot bring it back.
+     */
+    private final Set<String> pendingGrants = new HashSet<>();
+
+    /**
+     * Drops the super admins from the emitted members. Used for loaded pages and for a single
+     * newly granted manager alike.
+     */
+    private Single<List<ChatRoomMember>> withoutSuperAdmins(Single<List<ChatRoomMember>> source) {
         // The switch to the io scheduler means the user info lookup in flatMap runs off the main
         // thread. The final result is switched back to the main thread and disposed on DESTROY.
-        roomBaseModel.queryManagerList(page)
+        return source
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(new Function<List<ChatRoomMember>, SingleSource<? extends List<ChatRoomMember>>>() {
                     @Override
@@ -68,7 +80,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .compose(bindUntilEvent(PresenterEvent.DESTROY));
+    }
+
+    @SuppressLint("CheckResult")
+    public void loadManagerList(int page) {
+        withoutSuperAdmins(roomBaseModel.queryManagerList(page))
                 .subscribe(new Consumer<List<ChatRoomMember>>() {
                     @Override
                     public void accept(List<ChatRoomMember> chatRoomMembers) throws Exception {
@@ -122,13 +139,67 @@
     }
 
     /**
-     * The result is delivered through RequestCallback2. A success passes the changed member to the
-     * view, and a failure passes the error code and message.
-     */
-    public void setMemberManager(long uid, String account, final boolean manager) {
+     * Adds a newly granted manager to the saved list, unless the user info shows a super admin.
+     * Nothing is added when the role was revoked during the lookup or when the lookup fails.
+     */
+    @SuppressLint("CheckResult")
+    private void saveGrantedManager(final String account, ChatRoomMember member) {
+        // The filter removes super admins in place, so the list has to be modifiable.
+        List<ChatRoomMember> granted = new ArrayList<>();
+        granted.add(member);
+        pendingGrants.add(account);
+        withoutSuperAdmins(Single.just(granted))
+                .subscribe(new Consumer<List<ChatRoomMember>>() {
+                    @Override
+                    public void accept(List<ChatRoomMember> managers) throws Exception {
+                        if (pendingGrants.remove(account) && !managers.isEmpty()) {
+                            updateSavedManagers(account, managers);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        pendingGrants.remove(account);
+                    }
+                });
+    }
+
+    /**
+     * Stores a copy of the saved list without the given account and with the granted members at
+     * the end. The old list is not changed, because the view may still hold it. Nothing is stored
+     * while no list has been loaded.
+     */
+    private void updateSavedManagers(String account, List<ChatRoomMember> granted) {
+        List<ChatRoomMember> saved = AvRoomDataManager.get().mRoomManagerList;
+        if (saved == null) {
+            return;
+        }
+        List<ChatRoomMember> updated = new ArrayList<>();
+        for (ChatRoomMember m : saved) {
+            if (m == null || !TextUtils.equals(account, m.getAccount())) {
+                updated.add(m);
+            }
+        }
+        updated.addAll(granted);
+        AvRoomDataManager.get().mRoomManagerList = updated;
+    }
+
+    /**
+     * The result is delivered through RequestCallback2. A success updates the saved manager list
+     * and passes the changed member to the view, and a failure passes the error code and message.
+     * A revoked manager leaves the saved list at once, a granted one joins it after the super
+     * admin lookup.
+     */
+    public void setMemberManager(long uid, final String account, final boolean manager) {
         roomBaseModel.markManagerList(uid, account, manager, new RequestCallback2<ChatRoomMember>() {
             @Override
             public void onSuccess(ChatRoomMember data) {
+                if (manager) {
+                    saveGrantedManager(account, data);
+                } else {
+                    pendingGrants.remove(account);
+                    updateSavedManagers(account, new ArrayList<ChatRoomMember>());
+                }
                 if (getMvpView() != null) {
                     getMvpView().onMemberAction(data);
                 }
